The top-up screen always opens with WeChat selected. Someone who pays with Alipay has to pick it again on every visit, and if they forget, tapping buy goes to the wrong payment app. Please have the screen remember the payment method the user last tapped and open with it already selected, with the check marks matching. The choice should survive closing the app. A user who has never tapped either method should still start on WeChat, and tapping a method should keep working as it does today.

The payment method lives in one instance field, flg, where 0 means WeChat and 1 means Alipay. It is initialised to 0 and the only places that assign it are the two row cases in onClick, which set the number and swap the two check images. Nothing outlives the activity instance, so whatever the user picked is gone the next time the screen is created. That is the whole cause of the annoyance: the choice is made, used once and forgotten.

The cost is small per visit but lands at a bad moment. The field decides between Http_wxpay_toPay and Http_topay, so a user who normally pays with Alipay and overlooks the check mark is sent toward WeChat. For a screen whose purpose is repeated top-ups, preselecting the method the user chose last time is a natural convenience.

SharedPreferences suits this best. It is one small integer, it belongs to the device, and the platform already provides it on the activity. A static field would be less code, but it dies with the process, so the choice would be lost whenever the app is really closed. Taking the method from the intent would push the problem to whoever opens the screen; MyOrderActivity, for one, builds an Intent for it and has no reason to know how the user likes to pay.

I considered when to store the choice: on tapping a row or on tapping buy. Buy is closer to "last used", but the row tap is the only moment where the user actually states a preference, and it is already a single, clear event. Storing there also means that a user who switches to Alipay and backs out finds Alipay selected on return, which matches what the screen last showed. So the two row cases each show the method and save it, and nothing in the buy case has to change.

Showing and saving should be separate steps. Opening the screen must set flg and both images, but it has no new choice to record, and writing the default back would make an untouched WeChat look like a deliberate pick. With the display step on its own, initData can call it with the stored value, and the row cases call it with 0 or 1 and then save. The image pairs then exist in one place, so the number and the check marks cannot drift apart.

Take a user who taps ll_zhifubao, leaves, and opens the screen again. Under the present lines the tap sets flg to 1 and moves the check mark, but the new instance starts with flg at 0, so buying leads to WeChat. Under the new lines the tap also stores 1; on the next open readPayMethod returns 1, showPayMethod sets flg to 1, iv_weixin gets weixuanzhong and iv_zhifubao gets huancunguanliwancheng. Buying then leads to Alipay without another tap.

Now take a user who has never tapped either row. There is no stored value, so getInt returns its default of 0, flg is 0 and the WeChat row gets the checked image. The starting method is therefore the same as now. The one difference is that the images are set explicitly on opening, where today they come from the layout until the first tap; the layout probably already shows WeChat as checked, and setting them makes that certain. Any stored number other than 1 is also treated as WeChat, so an odd value such as 7 cannot leave flg in a state that neither row represents.

The restore belongs in initData next to the click wiring. The views are already in use there, since listeners are being attached to them, and the listeners only fire later, so a stored value cannot overwrite a fresh tap. I use apply rather than commit for the write because a tap should not wait on disk, and the in-memory value is updated at once, so reopening the screen straight away still reads the new choice.

The preference is kept per device, not per account. If two people sign in on the same phone, the second sees the first one's method preselected. That seems acceptable, since it is only a preselection, visible on the screen and changed with one tap. The stored number never goes anywhere except into flg, and the public price field that SelectCodeAdapter reads is not involved. The comment on flg says that onClick swaps the images, which stops being accurate, so it has to be reworded, and the class overview should mention the restore.

A test should pin down four things: with empty preferences the screen opens with flg at 0 and WeChat checked; after tapping the Alipay row a new instance opens with flg at 1 and Alipay checked; tapping WeChat afterwards brings the next instance back to 0; and opening the screen without tapping a row writes nothing. A stored 7 opening as WeChat is a cheap extra case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay a top-up amount, which can be passed in with an existing order number,
- * optionally lowered by a coupon, through WeChat or Alipay. initData reads the intent and wires
- * clicks and the coupon list. setData loads the recharge-bonus prompt and the coupons and attaches
+ * optionally lowered by a coupon, through WeChat or Alipay. initData reads the intent, wires
+ * clicks and the coupon list, and preselects the payment method that was tapped last on this
+ * device. setData loads the recharge-bonus prompt and the coupons and attaches
  * the amount watcher. Each change to the amount or the coupon goes through setPrice, which
  * recomputes realPay from the shared price and coupon fields. On buy, an order is saved first when
  * there is no order number or nothing to pay, and its returned order number then drives the chosen
@@ -80,8 +81,16 @@
     TextView tv_real_pay;
 
     /**
+     * Preference file that keeps the last tapped payment method on this device.
+     */
+    private static final String PAY_METHOD_PREFS = "xuexibigoumai_pay";
+    /**
+     * Key of the stored method; its values are those of flg.
+     */
+    private static final String KEY_PAY_METHOD = "pay_method";
+    /**
      * Read by onClick and the save-order callback to choose between Http_wxpay_toPay and
-     * Http_topay, while onClick swaps the two check images to match.
+     * Http_topay; set only by showPayMethod, which swaps the two check images to match.
      */
     private int flg = 0;//0:微信  1：支付宝
     /**
@@ -139,6 +148,8 @@
         ll_weixin.setOnClickListener(this);
         ll_zhifubao.setOnClickListener(this);
         tv_buy.setOnClickListener(this);
+        // Only shown, not saved again, so opening the screen never counts as a choice.
+        showPayMethod(readPayMethod());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter reports the chosen coupon, or null when the selection is cleared, and in
         // both cases all three coupon fields are replaced together before the totals are
@@ -354,14 +365,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_weixin:
-                flg = 0;
-                iv_weixin.setImageResource(R.mipmap.huancunguanliwancheng);
-                iv_zhifubao.setImageResource(R.mipmap.weixuanzhong);
+                showPayMethod(0);
+                savePayMethod(0);
                 break;
             case R.id.ll_zhifubao:
-                flg = 1;
-                iv_weixin.setImageResource(R.mipmap.weixuanzhong);
-                iv_zhifubao.setImageResource(R.mipmap.huancunguanliwancheng);
+                showPayMethod(1);
+                savePayMethod(1);
                 break;
             case R.id.rl_finish:
                 finish();
@@ -401,6 +410,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 切换支付方式并更新选中图标
+     */
+    private void showPayMethod(int method) {
+        // Anything other than 1 is treated as WeChat, so flg always matches one of the two rows.
+        if (method == 1) {
+            flg = 1;
+            iv_weixin.setImageResource(R.mipmap.weixuanzhong);
+            iv_zhifubao.setImageResource(R.mipmap.huancunguanliwancheng);
+        } else {
+            flg = 0;
+            iv_weixin.setImageResource(R.mipmap.huancunguanliwancheng);
+            iv_zhifubao.setImageResource(R.mipmap.weixuanzhong);
+        }
+    }
+
+    /**
+     * 读取上次选择的支付方式，没有记录时默认微信
+     */
+    private int readPayMethod() {
+        return getSharedPreferences(PAY_METHOD_PREFS, MODE_PRIVATE).getInt(KEY_PAY_METHOD, 0);
+    }
+
+    /**
+     * 记住本次选择的支付方式
+     */
+    private void savePayMethod(int method) {
+        getSharedPreferences(PAY_METHOD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAY_METHOD, method)
+                .apply();
     }
 
     /**
